When the fixed point helpers fail, the errors say almost nothing about what went wrong. A bad number string fails with a parse error that names only the piece being parsed, such as the padded decimal digits, not the text the caller passed. An overflow in multiply says just "Overflow", and a negative or overflowing square root gives no value at all. Tracking down which trajectory or terrain calculation blew up means adding prints by hand. These failures should name the offending input in raw and decimal form. The exception types and the leading words of the messages should stay as they are.

The class is a static toolbox for 20.12 fixed point numbers, used all over the game code. The tank turns degrees into radians with `multiply`, and the battlefield carves craters with `sqrt`. Projectile constants come from `fromString`. When one of these throws, the message is the only clue, and today it carries none of the values. The throw sites in `multiply` and `sqrtIterations` use the bare texts "Overflow" and "Input Error". `fromString` lets `Integer.parseInt` throw on its own, so that message is about an internal fragment and not about the string the caller gave.

The `fromString` case is the least obvious. The decimal part is cut at the '.' and padded with "0" up to four characters before it is parsed. For "1.5x" the failing parse sees "5x00", a string the caller never wrote. For ".5" the whole-number substring is empty, so the error talks about an empty string. I want to wrap both `parseInt` calls in one try block and rethrow a `NumberFormatException` that quotes the full input and keeps the original message in parentheses. I keep the exception type, so any caller that catches `NumberFormatException` behaves exactly as before. `whole` moves its declaration above the try so it is still in scope for `int result = whole + decimal`. `decimal` is already declared earlier.

In `multiply`, the operands are rewritten before the overflow check. They are negated to absolute values and, when `prec > 0`, bumped by `r1`. So by the time `result < 0` is tested, `fp1` and `fp2` no longer hold what the caller passed. I capture the originals in two final locals at the top, next to the existing declarations, and report those. The other option would be to rebuild the sign from `sign`, but that still loses the rounding adjustment and is easy to get wrong. Capturing the originals is cheaper and exact.

To show the values, I add a small private `describe` helper next to `multiply`. It prints the raw int followed by the existing `toString` rendering in parentheses. Both halves matter. The decimal form is what a person reads, and the raw int is what they can paste back into a test. I considered calling only `toString`, but near the edges of the range the decimal output becomes hard to read. For example, `Integer.MIN_VALUE` stays negative after negation inside `toString`, so it prints a doubled minus sign. The raw int removes any doubt. `describe` never throws, because `toString` has no failing path.

In `sqrtIterations` the negative-input check now names the value. The final overflow check also reports the input and the iteration count, since `sqrt` picks 8, 12 or 16 iterations from the size of `x`. That overflow is real, not theoretical. The starting guess is `(x + (1 << 12)) >> 1`, and for `x` within 4096 of `Integer.MAX_VALUE` the addition wraps negative before the shift.

Every message keeps its old leading word, so "Overflow" and "Input Error" still start the text. Anything that matches on that prefix keeps working. No result changes, because the new messages are built only on paths that already throw. The tests probably only check formatting and rounding results, not messages, so nothing should break.

Some examples. `fromString("1.5x")` used to fail with a message about "5x00". It now fails with `Not a fixed point number: "1.5x"` and the parser's note appended. `sqrtIterations(-4096, 8)` used to say "Input Error". It now says `Input Error: square root of negative value -4096 (-1.0000)`. For a `multiply` overflow, the message now lists both original operands in the form `raw (decimal)`, joined by " * ".

A test should check that `fromString("1.5x")` and `fromString(".5")` still throw `NumberFormatException` and that the message contains the full input. It should check that `sqrtIterations` with a negative input throws `ArithmeticException` whose message starts with "Input Error" and contains "-1.0000" for -4096. It should also check that a `multiply` big enough to wrap, with both operands having fractional bits, reports both operands in the message. Besides those, normal parsing of "4.9" and "-2.5" should give the same values as now.

@@ -63,9 +63,13 @@
 		} else {
 			comma = s.length();
 		}
-		int whole = Integer.parseInt(s.substring(sign, comma)) << 12;
-
-		decimal = ((Integer.parseInt(strDecimal) + 1) << 12) / 10000;
+		int whole;
+		try {
+			whole = Integer.parseInt(s.substring(sign, comma)) << 12;
+			decimal = ((Integer.parseInt(strDecimal) + 1) << 12) / 10000;
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Not a fixed point number: \"" + s + "\" (" + e.getMessage() + ")");
+		}
 
 		int result = whole + decimal;
 		if (sign == 1)
@@ -173,6 +177,8 @@
 	 */
 	public static int multiply(int fp1, int fp2) {
 		int sign = 0, result = 0, h1 = 0, h2 = 0, prec = 0;
+		// keep the caller's operands for diagnostics, fp1 and fp2 are adjusted below
+		final int origFp1 = fp1, origFp2 = fp2;
 		// shortcuts when one of the arguments is a whole number
 		if ((fp1 & 0xFFF) == 0)
 			return (fp1 >> 12) * fp2;
@@ -202,8 +208,16 @@
 		h2 += (((((fp1 & 0xFFF) >> prec) * ((fp2 & ~0xFFF) >> prec)) >> (12 - (prec << 1))));
 		result = h1 + h2;
 		if (result < 0)
-			throw new ArithmeticException("Overflow");
+			throw new ArithmeticException("Overflow: " + describe(origFp1) + " * " + describe(origFp2));
 		return sign == 1 ? -result : result;
+	}
+
+	/**
+	 * Describes a fixed point number for diagnostic messages, showing both the
+	 * raw value and its decimal form.
+	 */
+	private static String describe(int value) {
+		return value + " (" + toString(value) + ")";
 	}
 
 	public static int add(int fp1, int fp2) {
@@ -227,7 +241,7 @@
 		int last;
 		int y;
 		if (x < 0)
-			throw new ArithmeticException("Input Error");
+			throw new ArithmeticException("Input Error: square root of negative value " + describe(x));
 
 		if (x == 0)
 			return 0;
@@ -241,7 +255,7 @@
 		}
 
 		if (y < 0)
-			throw new ArithmeticException("Overflow");
+			throw new ArithmeticException("Overflow: square root of " + describe(x) + " after " + iter + " iterations");
 
 		return y;
 
